Every ad material request carries the device's location: the place names, hispidc, hiscidc and the clientstation value. A caller that wants an ad without sending the location, for instance because the user declined it, has no way to ask for that.

Let a caller turn the location off for one request object with setLocationIncluded(false), and read the choice back with isLocationIncluded(). The fields should then still be present but blank, no proxy extra should show up under their keys, and the proxy should not be asked for the values. Requests that never touch the setting must stay exactly as they are.

Today getParams puts countryname, provincename, cityname, positionname, hispidc and hiscidc into the map on every call, each read from ShadowServiceProxy and passed through nullToEmpty. A little further down it puts clientstation straight from getCellsJson. None of these lines has a condition, and the only thing a caller hands over is the slot. So whoever builds the request cannot say that this one should go out without a location. The cause is simply that the choice has no place to live in the class.

I want the choice on the request object, because that is where the fields are assembled. FeedAdLoader, ImageAdLoader, SingleAdLoader and VideoAdLoader each create their own AdRequestParams from a slot, so a setting held there applies to one request and leaves the others alone. The alternative of putting it on AdCreative would mix a sending preference into the description of a slot, and would need a change in another class. A setter that defaults to on keeps the one-argument constructor as it is, so existing callers compile and send what they send now.

The next question is whether to omit the keys or send them blank. The header comment says getParams starts from the proxy's extras and then adds the other data, which means an extra could already sit under cityname. If I just skipped the puts, that extra would survive and a city would go out after all. Putting an empty string replaces it. Blank also fits what the place fields can probably look like already: going by its name, nullToEmpty gives an empty string when the proxy knows no city, so the receiving side should be used to blank place values.

An example makes the difference concrete. Suppose the proxy returns "Italy" for the country and "Rome" for the city, null for the position name, and "[1]" for the cells. The present lines give countryname "Italy", cityname "Rome", presumably an empty positionname, and clientstation "[1]". With the setting left alone, the new lines give the same four values. After setLocationIncluded(false), all four are the empty string, and so are provincename, hispidc and hiscidc. If the extras also held cityname "Milan", the result is still blank, because the put comes after the extras.

The clientstation field needs some care. It skips nullToEmpty, and a comment says it is the only value that does. I leave that alone when the location is included: if getCellsJson returns null, null still goes into the map. When the location is off it becomes an empty string, like the rest of the group, so the comment has to say that the raw value only applies while the location is included. Whether the server accepts a blank clientstation still has to be checked, though I expect it to treat it as no data.

I also want the getters left uncalled when the location is off, rather than called and their results thrown away. Looking up a place or a cell list may cost something or touch the platform's location services, and a caller who turned the location off would not expect that. A conditional expression on each put does this, since only the chosen branch is evaluated. It also keeps each key written once, whereas a separate list of keys to blank could drift away from the list of keys to fill.

The six place puts move into a private helper, called at the point where they stand now, and clientstation stays in its own position after serverapiver. That way the order in which fields enter the map does not change. The setting is copied into a local before the first use and both places read the copy, so one call cannot fill the place names and then blank clientstation if someone flips the setting in between.

Timing matters to callers. The setting is read when getParams runs, the same way adSlot is. FeedRequest calls getParams in its constructor, so a loader must switch the location off before it creates the FeedRequest; doing it afterwards has no effect on that request. The field's comment says that it is read on each run. The scope is limited as well: the passback still goes out unchanged, and so do extras under other keys. If one of the extras carries a place under a different name, this setting does not cover it, and that is worth checking in the proxy.

A test should pin down three things. With the default, the seven values equal what the proxy supplies, including a null clientstation passed through untouched. With the location off, all seven keys exist with empty strings even when the extras hold the same keys, and none of the seven proxy getters is called. Finally, turning it off and on again on the same object should bring the values back on the next getParams call, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Builds the form fields of the ad material request for one slot, and gives the POST method and
  * the target URL. getParams starts from the proxy's extras. It then adds the slot's ids, sizes and
  * count, location and client data from ShadowServiceProxy, the stored hbase JSON and the last
- * stored passback. The hbase JSON is the one HbaseLinkTask saves. The loaders store the passback
+ * stored passback. The location is sent blank after setLocationIncluded(false). The hbase JSON is
+ * the one HbaseLinkTask saves. The loaders store the passback
  * under callback_params_cache after each response, so each request echoes what the previous one
  * received.
  */
@@ -24,8 +25,26 @@
      */
     public AdCreative adSlot;
 
+    /**
+     * Whether getParams sends the device's location. It is on by default and, like adSlot, is read
+     * each time getParams runs.
+     */
+    private boolean locationIncluded = true;
+
     public AdRequestParams(AdCreative slot) {
         this.adSlot = slot;
+    }
+
+    /**
+     * Chooses whether later getParams calls send the location. With false, the place fields and
+     * clientstation are sent blank, and the proxy is not asked for their values.
+     */
+    public void setLocationIncluded(boolean included) {
+        this.locationIncluded = included;
+    }
+
+    public boolean isLocationIncluded() {
+        return locationIncluded;
     }
 
     @Override
@@ -45,17 +64,15 @@
         params.put("hbasejson", ShadowServiceProxy.getInstance().nullToEmpty(AdManager.getInstance().getStorage().getHbaseJson()));
         params.put("slotheight", ShadowServiceProxy.getInstance().formatInt(adSlot.getSlotHeight()));
         params.put("slotwidth", ShadowServiceProxy.getInstance().formatInt(adSlot.getSlotWidth()));
-        params.put("countryname", ShadowServiceProxy.getInstance().nullToEmpty(ShadowServiceProxy.getInstance().getCountryName()));
-        params.put("provincename", ShadowServiceProxy.getInstance().nullToEmpty(ShadowServiceProxy.getInstance().getProvinceName()));
-        params.put("cityname", ShadowServiceProxy.getInstance().nullToEmpty(ShadowServiceProxy.getInstance().getCityName()));
-        params.put("positionname", ShadowServiceProxy.getInstance().nullToEmpty(ShadowServiceProxy.getInstance().getPositionName()));
-        params.put("hispidc", ShadowServiceProxy.getInstance().nullToEmpty(ShadowServiceProxy.getInstance().getHispIdc()));
-        params.put("hiscidc", ShadowServiceProxy.getInstance().nullToEmpty(ShadowServiceProxy.getInstance().getHisCidc()));
+        // Read once, so the place fields and clientstation of one call always agree.
+        boolean withLocation = locationIncluded;
+        putPlaceFields(params, withLocation);
         // 回参,
         params.put("passback", ShadowServiceProxy.getInstance().nullToEmpty(AdManager.getInstance().getStorage().getString("callback_params_cache")));
         params.put("serverapiver", "1.0.1");
-        // This is the only value sent without passing through nullToEmpty.
-        params.put("clientstation", ShadowServiceProxy.getInstance().getCellsJson());
+        // With the location included, this is the only value sent without passing through
+        // nullToEmpty. Otherwise it is blank, like the place fields.
+        params.put("clientstation", withLocation ? ShadowServiceProxy.getInstance().getCellsJson() : "");
         params.put("did", ShadowServiceProxy.getInstance().nullToEmpty(adSlot.getDid()));
         params.put("pid", ShadowServiceProxy.getInstance().nullToEmpty(adSlot.getPid()));
         // Source platform and qid come from the proxy's AppConfig, not from the slot.
@@ -64,6 +81,21 @@
         params.put("srcqid", ShadowServiceProxy.getInstance().nullToEmpty(downloader.getSrcQid()));
         params.put("appinfo",ShadowServiceProxy.getInstance().nullToEmpty(ShadowServiceProxy.getInstance().getAppInfoJson()));
         return params;
+    }
+
+    /**
+     * Puts the place fields, or blanks when the location is left out. The keys are put in both
+     * cases, so an extra with the same key never goes out in place of a blank. The proxy getters
+     * run only when the location is included.
+     */
+    private void putPlaceFields(Map<String, String> params, boolean included) {
+        ShadowServiceProxy proxy = ShadowServiceProxy.getInstance();
+        params.put("countryname", included ? proxy.nullToEmpty(proxy.getCountryName()) : "");
+        params.put("provincename", included ? proxy.nullToEmpty(proxy.getProvinceName()) : "");
+        params.put("cityname", included ? proxy.nullToEmpty(proxy.getCityName()) : "");
+        params.put("positionname", included ? proxy.nullToEmpty(proxy.getPositionName()) : "");
+        params.put("hispidc", included ? proxy.nullToEmpty(proxy.getHispIdc()) : "");
+        params.put("hiscidc", included ? proxy.nullToEmpty(proxy.getHisCidc()) : "");
     }
 
     @Override
